The rewarded video loader always shows the ad the moment the load callback fires, before the SDK reports that the video has been cached. Both cached callbacks are ignored, so a caller who would rather start playback from the downloaded video has no way to ask for that. Playback may then begin while the video still streams. Please add an opt-in way to build the loader so it waits for the video to be cached and then shows the ad exactly once. Existing callers that construct it with just an activity should behave as they do today.

Today the loader does everything inside onRewardVideoAdLoad. It stores the incoming ad in the public rewardVideoAd field, attaches an interaction listener and a download listener, and calls rewardVideoAd.showRewardVideoAd(activity) as its last statement. The two cached callbacks, onRewardVideoCached(TTRewardVideoAd) and the no-argument onRewardVideoCached(), have empty bodies. The comment above the show call says outright that they are empty because the ad is shown from the load callback.

That choice trades smoothness for speed. The load callback means the ad's material is described and ready to be requested. The cached callbacks mean the video is on the device. When the ad is shown from the load callback, playback may begin before the file is local. On a slow connection that can mean buffering in the middle of a rewarded video. That is the worst place for it, because the user is watching in order to earn something. A caller who prefers to wait has nothing to switch. The only constructor takes an activity, and the show call is unconditional.

I want an option that the caller sets when building the loader. When it is set, showing moves from the load callback to the cached callbacks. I am making it a constructor argument held in a public final boolean, showWhenCached. The decision belongs to whoever creates the loader, and it should not change halfway through a load. The existing single-argument constructor delegates with false. The Kotlin fragment that builds the loader with just the activity, and the test that does the same, keep today's behaviour without any change on their side.

The code itself suggests another approach. The caller could pass a loader and later show the ad from the public rewardVideoAd field. That pushes the timing problem onto every caller, and it still gives them no signal for when caching has finished. That signal only reaches this class through the cached callbacks. So the waiting has to happen here.

The awkward part is that there are two cached callbacks. The SDK may well call both for a single load: the newer one carries the ad, and the older one has no argument. If each simply called showRewardVideoAd, the same ad could be shown twice. To prevent that, I am adding a private boolean shown and a private helper, showOnce(). The helper returns early if the ad was already shown or if no ad is held. Otherwise it sets shown and calls showRewardVideoAd(activity). Every path that shows the ad goes through this helper, including the default path in onRewardVideoAdLoad, so there is a single place that decides whether to show.

The shown flag has to be reset whenever a new ad arrives. The field comment already says each later load replaces rewardVideoAd. If shown stayed true from a previous ad, the second ad would never appear in cached mode. So onRewardVideoAdLoad sets shown to false right after it assigns rewardVideoAd and before anything else.

In the cached callbacks I show the field rather than the ad parameter of onRewardVideoCached(TTRewardVideoAd). The field holds the object that got the interaction and download listeners in the load callback. The parameter is probably that same object, but if it were a different instance, showing it would skip the listeners. Using the field keeps the listener wiring in one place. The null check in showOnce covers a cached callback that somehow arrives before any load has stored an ad. On the default path it never triggers, because the helper runs after the field is assigned in the load callback.

Several comments become false and need mending. The file header currently says the ad is shown in the same call without waiting for either cached callback. It should now say that this is the default, and that the option waits and shows once from whichever cached callback comes first. The comment inside onRewardVideoAdLoad says the listeners are attached before showRewardVideoAd at the end of this method. That is still true in spirit, but the show may now happen later, so I am rewording it to cover both cases. The comment above the final show call explained why the cached callbacks are empty. They no longer are, so it should explain the condition instead. I am also adding a short marker comment in the cached callback, in the style of the others, noting that caching has finished.

Consider a loader built the old way with new RewardVideoAdLoader(activity). Under the present lines, the load callback stores the ad, attaches the listeners and shows it, and the cached callbacks do nothing. Under the new lines, showWhenCached is false. The load callback stores the ad, clears shown, attaches the listeners and calls showOnce, which sees shown false and a non-null ad, marks it shown and shows it. Both cached callbacks then check showWhenCached, find it false and return. The ad is shown once, at the same moment as before.

Now consider a loader built with showWhenCached set to true. The load callback stores the ad, clears shown and attaches the listeners, and nothing is shown. When onRewardVideoCached(TTRewardVideoAd) fires, showOnce shows the field's ad and sets shown to true. If onRewardVideoCached() fires afterwards, showOnce sees shown is true and returns. One ad, one show, from the cached file. If the SDK fires the callbacks in the other order, the no-argument one does the showing and the other is skipped. If a second load happens later, shown is cleared again and the new ad is shown when its own cache completes.

What stays the same: the public field names rewardVideoAd and activity, the listeners and their empty bodies, onError doing nothing, and the single-argument constructor's behaviour. Reward verification and reward arrival are still received and not acted on. The header keeps saying so, because this option does not address that. Nothing beyond this class needs to change. Callers opt in by passing true to the new constructor.

A test should pin down a few things. With the default constructor, the show happens inside onRewardVideoAdLoad and the cached callbacks add no further show. With showWhenCached true, nothing is shown on load, and exactly one show happens after both cached callbacks fire, in either order. After a second load in cached mode, the newly cached ad is shown again. The existing assertion about rewardVideoAd is unaffected, because the field is still assigned the same way in the load callback.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video ad and shows it at once. The ad passed to onRewardVideoAdLoad is kept in
+ * Loads a rewarded video ad and shows it. The ad passed to onRewardVideoAdLoad is kept in
  * the public rewardVideoAd field. It is given an interaction listener and a download listener
- * whose methods only mark events. It is then shown over the activity in the same call, without
- * waiting for either cached callback. Load errors, reward verification and reward arrival are
- * received but not acted on.
+ * whose methods only mark events. By default it is then shown over the activity in the same call,
+ * without waiting for either cached callback. A loader built with showWhenCached set instead
+ * holds the ad back until the video has been cached, and shows it once from whichever cached
+ * callback arrives first. Load errors, reward verification and reward arrival are received but
+ * not acted on.
  */
 package app.ads;
 
@@ -23,8 +25,22 @@
     public TTRewardVideoAd rewardVideoAd;
     public final Activity activity;
 
+    /**
+     * When true, the loaded ad is shown from the first cached callback instead of straight from
+     * onRewardVideoAdLoad, so playback starts from the cached video rather than while streaming.
+     */
+    public final boolean showWhenCached;
+
+    /** Whether the ad held in rewardVideoAd has already been shown; cleared on each load. */
+    private boolean shown;
+
     public RewardVideoAdLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    public RewardVideoAdLoader(Activity activity, boolean showWhenCached) {
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -36,8 +52,9 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // 广告视频加载完成
         rewardVideoAd = ad;
-        // Listeners are attached before showRewardVideoAd at the end of this method, so events
-        // from the showing ad reach them.
+        shown = false;
+        // Listeners are attached before the ad is shown, whether that happens at the end of this
+        // method or later from a cached callback, so events from the showing ad reach them.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -108,17 +125,37 @@
 
             }
         });
-        // The ad is shown straight from the load callback, which is why both cached callbacks
-        // below are left empty.
-        rewardVideoAd.showRewardVideoAd(activity);
+        // Unless showWhenCached is set, the ad is shown straight from the load callback and the
+        // cached callbacks below leave it alone.
+        if (!showWhenCached) {
+            showOnce();
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        // 广告视频缓存完成
+        if (showWhenCached) {
+            showOnce();
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
+        if (showWhenCached) {
+            showOnce();
+        }
+    }
 
+    /**
+     * Shows the ad held in rewardVideoAd unless it has been shown already, so that the two cached
+     * callbacks, which may both arrive for one load, do not show it twice.
+     */
+    private void showOnce() {
+        if (shown || rewardVideoAd == null) {
+            return;
+        }
+        shown = true;
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 }
